The stream accepts only single bytes and byte arrays. Code that has to emit a length, counter or other fixed-width integer must split the value by hand, and if it uses the single-byte write, the subclass receives each byte as a separate one-byte array. Callers should be able to write two-, four- and eight-byte integers directly, with the subclass receiving each value whole in one array write. The byte order should be selectable when the stream is constructed, big-endian unless stated otherwise. A two-byte write keeps only the low 16 bits. Existing subclasses and single-byte writes must behave as they do now.

The job of this class is narrow: it takes a value that arrives as an int, packs it into an array and hands that array to the three-argument write, which the subclass supplies. At present it does this for exactly one width. The end of write(int) casts to a byte, wraps it in a new one-element array and passes offset 0 and length 1. Anything wider is left to the caller.

That gap is awkward because fixed-width integers are what binary formats are full of. A caller holding this type who needs to emit a four-byte length has two choices. It can allocate and fill its own array, repeating the shifting at every call site, or it can call write(int) four times. The second is shorter to type, so it is the one people probably reach for.

Four single-byte calls are correct but wasteful for the subclass. Take the value 0x01020304, written high byte first. Under the present lines the subclass sees four array writes, holding 1, 2, 3 and 4, each with offset 0 and length 1, and four arrays are allocated. If the subclass does something per call, such as updating a running computation or passing data on, it does that four times for one logical value.

What I want is one array write per value. With writeInt(0x01020304) on a stream built with the no-argument constructor, the subclass gets one array containing 1, 2, 3, 4 with offset 0 and length 4. On a stream built with ByteOrder.LITTLE_ENDIAN the same call gives 4, 3, 2, 1, again as one write. The bytes in the big-endian case are identical to what the hand-split version produces; only the grouping differs.

The simplest alternative is to tell callers to wrap the stream in the standard DataOutputStream. It offers similar methods, but its order is fixed as big-endian, and it puts a second stream object in front of this one just to pack a few bytes. This class already does the packing for one byte, so widening that here is the more natural place, and a caller keeps a single reference.

For the byte order I considered an extra argument on every call. A format normally picks one order and sticks to it, so repeating the choice at each write invites a mistake in one of them. Fixing it at construction makes it a property of the stream, and the field can be final. The cost is that a format mixing both orders still needs some bytes arranged by hand, which I accept.

ByteOrder from java.nio is the obvious type for the choice, because a bare boolean argument would read poorly at the call site. Inside the class I only need to know whether the order is little-endian, so a boolean field is enough. The constructor compares against LITTLE_ENDIAN, which means a null argument falls through to big-endian. I say in the constructor comment that any other value means big-endian, so that this is stated and not accidental.

The no-argument constructor has to stay, since subclasses rely on it either explicitly or through the implicit super call. It delegates to the new constructor with BIG_ENDIAN, and the existing constructor body, starting with Bootstrap.init(), becomes the body of the one that takes an order. That way the start-up calls run once for each construction, whichever constructor is used, and are not copied. The field is assigned after them, so they still come first.

The shifting belongs in one private method that takes a long and a width in bytes. For big-endian the shift for position i is eight times the distance from the last position; for little-endian it is eight times i. With width 4 and big-endian, position 0 gets a shift of 24 and position 3 a shift of 0. An int argument is sign-extended on the way to long, but only the low bytes of the requested width are read, so writeInt(-2) gives FF FF FF FE as it should.

I also route write(int) through that method with width 1. The shift is then 0 in either order, so the result is the low byte as before: 0x1FF still goes out as 0xFF, stored as -1, and 65 still goes out as 65. The subclass continues to receive a fresh array with offset 0 and length 1. Keeping a separate single-byte path would leave two versions of the same packing, and the promise that no later call reuses an array would need stating twice.

writeShort takes an int, following the convention of write(int), and keeps the low 16 bits without complaint. So writeShort(0x12345) emits 23 45 in big-endian order. Throwing for values out of range would be stricter, but it would sit oddly beside a single-byte write that silently drops the upper bits, and it would force callers to cast negative or unsigned values in different ways. The method comment states the truncation.

The class comment already warns that the three-argument write must be overridden, because the inherited version loops through write(int), which calls back into the array form. The wide writes depend on the same override and would fall into the same endless recursion without it, so the comment should say so. The header comment also claims that every method runs a block of conditional calls after Bootstrap.init(). The new public writes call Bootstrap.init() first, as the rest of the class does, but I see no reason to copy such a block into them, so that sentence has to become precise about which members run one.

The compatibility risk lies in the new method names. A subclass that already declares writeShort, writeInt or writeLong with the same parameters but narrower access, a different return type or a broader throws clause would stop compiling. A public void version throwing IOException would simply override mine. I think a clash is unlikely, but the subclasses still have to be checked. The plain names are worth that check, since they are the ones Java programmers already know from the standard data streams.

A test should use a small subclass that records each array write with its offset, length and a copy of the bytes. It should pin down that each wide write produces exactly one call of 2, 4 or 8 bytes, check both orders with a value whose bytes all differ, and cover a negative long as well as the truncation in writeShort. It should also confirm that the no-argument constructor gives big-endian output, and that write(0x1FF) yields the single byte -1 in both orders. Finally, it is worth keeping the first recorded array and checking that a second write leaves it untouched.

@@ -1,7 +1,10 @@
 /*
  * Base output stream whose single-byte write packs the byte into a one-element array and hands it
- * to the three-argument write, so a subclass only has to implement the array form. Every method
- * first calls Bootstrap.init() and then runs a block of conditional calls before its own work.
+ * to the three-argument write, so a subclass only has to implement the array form. Integers of two,
+ * four and eight bytes are packed the same way, in the byte order chosen at construction, and reach
+ * the array form in one call. Construction, close, flush and write(int) first call Bootstrap.init()
+ * and then run a block of conditional calls before their own work. The wider writes only call
+ * Bootstrap.init() first.
  * close and flush do no stream work of their own. Both drop the throws IOException clause, so a
  * subclass overriding them cannot throw a checked IOException from them.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 import kotlin.sequences.q_2;
 
@@ -25,15 +29,32 @@
  * Subclasses must override write(byte[], int, int). OutputStream's inherited version writes each
  * byte through write(int), and write(int) here calls back into the array form, so without an
  * override the two would call each other until the stack overflows.
+ *
+ * <p>writeShort, writeInt and writeLong rely on the same override. Each hands its whole value over
+ * in a single call, so the subclass sees one array of two, four or eight bytes.
  */
 public abstract class SimpleOutputStream
     extends OutputStream
 {
     /**
-     * Sets up no fields: its only work is the Bootstrap.init() call and the conditional calls that
-     * follow it.
+     * True when the lowest byte of a wide value goes out first, false when the highest does.
+     */
+    private final boolean littleEndian;
+
+    /**
+     * Creates a stream whose wide writes are big-endian.
      */
     public SimpleOutputStream()
+    {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Makes the Bootstrap.init() call and the conditional calls that follow it, then records the
+     * byte order for writeShort, writeInt and writeLong. Any value other than
+     * ByteOrder.LITTLE_ENDIAN means big-endian.
+     */
+    public SimpleOutputStream(ByteOrder order)
     {
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.A() & f_2.c()))
@@ -50,6 +71,7 @@
             int flag = p4.i(state) ? 1 : 0;
             int combined = flag & (p4.i(flag) ? 1 : 0);
         }
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Takes an int as OutputStream requires, but only the low eight bits reach the array write.
+     * Takes an int as OutputStream requires, but only the low eight bits reach the array write. The
+     * byte order of the stream makes no difference here.
      */
     public void write(int b)
         throws IOException
@@ -133,11 +156,56 @@
             int flag = com.google.android.gms.iid.a_2.N(state) ? 1 : 0;
             int combined = flag ^ (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // The cast keeps the low byte. For example, b = 0x1FF (511) becomes (byte) 0xFF, stored as
-        // -1, while b = 65 stays 65.
-        byte v = (byte)b;
-        // A fresh one-byte array is built on each call and passed with offset 0 and length 1. The
-        // subclass therefore sees exactly one byte, and no later call reuses that array.
-        this.write(new byte[]{v}, 0, 1);
+        // Only the low byte of b is kept. For example, b = 0x1FF (511) goes out as the byte 0xFF,
+        // stored as -1, while b = 65 goes out as 65.
+        writePacked(b, 1);
+    }
+
+    /**
+     * Writes the low 16 bits of value as two bytes in the byte order of this stream. The upper 16
+     * bits are dropped, just as write(int) drops all but the low eight.
+     */
+    public void writeShort(int value)
+        throws IOException
+    {
+        Bootstrap.init();
+        writePacked(value, 2);
+    }
+
+    /**
+     * Writes value as four bytes in the byte order of this stream.
+     */
+    public void writeInt(int value)
+        throws IOException
+    {
+        Bootstrap.init();
+        writePacked(value, 4);
+    }
+
+    /**
+     * Writes value as eight bytes in the byte order of this stream.
+     */
+    public void writeLong(long value)
+        throws IOException
+    {
+        Bootstrap.init();
+        writePacked(value, 8);
+    }
+
+    /**
+     * Packs the low width bytes of value into an array and hands it to the array write in one call.
+     */
+    private void writePacked(long value, int width)
+        throws IOException
+    {
+        // A fresh array is built on each call and passed with offset 0 and its full length. The
+        // subclass therefore sees exactly this value, and no later call reuses that array.
+        byte[] packed = new byte[width];
+        for (int i = 0; i < width; i++)
+        {
+            int shift = 8 * (littleEndian ? i : width - 1 - i);
+            packed[i] = (byte)(value >>> shift);
+        }
+        this.write(packed, 0, width);
     }
 }
